The provider service can delete user level and protocol level providers, and it can say whether devices still use one, but nothing connects the two. A caller who wants to remove only idle providers has to remember the check before every deletion, and there is no way to ask which providers are idle at all. I would like to list the unused providers at both levels, and to delete a provider only if no device uses it, with an answer saying whether it was deleted. Existing deletions, existing callers and the current implementation must keep working as they are.

The interface already holds both halves of what is needed. For a user level provider there is `deleteOrgUserServiceProvider`, and right beside it `getDevicesInUseBy`, which gives the devices that depend on it. For a protocol level provider there is `deleteProtocolLevelProvider`, by id or by object, and `isProtocolProviderInUse`, whose comment promises true if the provider is in use and false otherwise. Nothing in these declarations ties a deletion to the matching check.

The deletions return `void`; the comments on the protocol level ones say only that a provider is deleted, and `deleteOrgUserServiceProvider` has no comment at all. A caller reading this contract cannot tell what happens to a provider that devices still rely on, and gets no answer back either way. The careful caller writes the check by hand, the hurried one forgets it, and the two levels need differently shaped checks: a collection to test for emptiness in one case, a boolean in the other.

Finding candidates is just as awkward. `getOrgUserServiceProviders` and `getProtocolServiceProviders` return providers without any hint of use, so a cleanup screen or job has to loop and ask about each one. That loop belongs next to the methods it is built from, so that "unused" means the same thing when listing as when deleting.

The tempting alternative is to make the existing deletions refuse a provider in use. I decide against it. The implementation's `deleteVoiceProtocolProviders` removes user providers through `deleteOrgUserServiceProvider`, and a new refusal there would quietly leave providers behind. A `void` method also has no way to report a refusal except an exception, which today's callers do not expect. So the plain deletions stay as declared, and the conditional ones get their own names ending in `IfUnused` and return a boolean.

The second question is where the bodies go. `ServiceProviderServiceImpl` implements this interface, so any new abstract method would stop it compiling until it is extended too. Everything I need can be expressed through methods the interface already declares, so default methods fit: the implementation inherits them unchanged and can still override one with a cheaper query later. This does need a Java 8 source level or newer, which is probably what the module builds with but should be checked first.

At the user level, take a provider with two devices. Today the only deletion on offer is `deleteOrgUserServiceProvider(provider)`, and the caller learns nothing from it. With `deleteOrgUserServiceProviderIfUnused(provider)`, `getDevicesInUseBy` yields a collection of size two, `isEmpty()` is false, the method returns false and the deletion is never called. With no devices the collection is empty, the ordinary deletion runs once and the result is true.

Listing follows the same rule. Suppose `getOrgUserServiceProviders` returns three providers with two, zero and five devices. Today the caller receives all three and has to sort them out. `getUnusedOrgUserServiceProviders` returns a new list holding only the second. The argument with device types to skip is handed on untouched, so the selection is exactly that of the existing method, and the order of the result follows its order. If every provider is in use the list is empty, not null.

At the protocol level I offer the conditional deletion by object and by id, because the plain one exists in both forms. The id form has to load the provider first, since `isProtocolProviderInUse` takes an object. An unknown id probably comes back as null from `getProtocolServiceProvider`, and in that case I return false without checking or deleting anything: nothing was deleted, which is precisely what false means. After that it delegates to the object form, so the decision is written only once for this level.

"Unused" needs an honest definition. The comment on `isProtocolProviderInUse` speaks of end user devices, so a protocol provider that merely sits in the order of a user provider without devices may well count as unused. I do not want to invent a stricter rule in the interface, so the comment on the new method says that only devices are considered. The service comment also states that the plain deletions give no promise about providers in use and points to the conditional ones.

The check and the deletion are two calls, so a device could be assigned between them. Closing that gap would take a lock or a single transaction, which an interface cannot supply by itself. If the implementation runs behind a transactional proxy, it should be checked that the new methods are covered by it, because their inner calls go directly to the target object. The comment on the user level method says that the two steps are not atomic, so nobody relies on more than is given.

Cost deserves a thought too. The user level check fetches the devices only to see whether there are any, and the listing does so once per provider. For an occasional administrative cleanup that is acceptable, and it keeps one definition of use. Should it prove heavy with large numbers of devices, the implementation can override the listing with a query without any caller noticing.

Tests can drive the default methods through a stub of the interface that records deletions. They should pin that a provider with devices yields false and no deletion, that one without devices yields true and exactly one deletion of that same object, and that the id form returns false for a missing provider without touching the deletion. For the listings, a mix of used and unused providers should come back filtered and in the original order, with an empty list when all are in use. Since `ArrayList`, `Collection` and `List` already serve the existing signatures, no further imports are needed.

@@ -17,6 +17,9 @@
 
 /**
  * Service for user level and protocol level service providers, their order and failover.
+ * <p>
+ * The plain delete methods give no promise about providers that devices still use. Callers that
+ * want to remove idle providers only should use the delete methods ending in IfUnused.
  */
 public interface ServiceProviderService {
 	public OrgUserServiceProvider getOrgUserServiceProvider(long providerId);
@@ -30,6 +33,23 @@
 	public List<OrgUserServiceProvider> getOrgUserServiceProviders(Collection<DeviceType> deviceTypesToSkip);
 
 	/**
+	 * Get the user level service providers that no device uses
+	 *
+	 * @param deviceTypesToSkip
+	 *            handed on to getOrgUserServiceProviders
+	 * @return the unused providers in their original order, empty if all are in use
+	 */
+	public default List<OrgUserServiceProvider> getUnusedOrgUserServiceProviders(Collection<DeviceType> deviceTypesToSkip) {
+		List<OrgUserServiceProvider> unused = new ArrayList<OrgUserServiceProvider>();
+		for (OrgUserServiceProvider provider : getOrgUserServiceProviders(deviceTypesToSkip)) {
+			if (getDevicesInUseBy(provider).isEmpty()) {
+				unused.add(provider);
+			}
+		}
+		return unused;
+	}
+
+	/**
 	 * isCsApi switches the deletion onto the CS API path.
 	 */
 	public void deleteVoiceProtocolProviders(Organization org, boolean isCsApi);
@@ -39,6 +59,20 @@
 	public void deleteOrgUserServiceProvider(OrgUserServiceProvider provider);
 
 	public Collection<Device> getDevicesInUseBy(OrgUserServiceProvider provider);
+
+	/**
+	 * Delete a user level service provider only if no device uses it. The check and the
+	 * deletion are separate steps and not atomic.
+	 *
+	 * @return true if the provider was deleted, false if it is still in use
+	 */
+	public default boolean deleteOrgUserServiceProviderIfUnused(OrgUserServiceProvider provider) {
+		if (!getDevicesInUseBy(provider).isEmpty()) {
+			return false;
+		}
+		deleteOrgUserServiceProvider(provider);
+		return true;
+	}
 
 	public OrgUserServiceProvider createOrgUserServiceProvider(Organization org);
 
@@ -64,6 +98,18 @@
 	public void deleteProtocolLevelProvider(long providerId);
 
 	/**
+	 * Delete a protocol level service provider only if no device uses it
+	 *
+	 * @param providerId
+	 *            the id of a protocol service provider
+	 * @return true if the provider was deleted, false if it is still in use or does not exist
+	 */
+	public default boolean deleteProtocolLevelProviderIfUnused(long providerId) {
+		ProtocolServiceProvider provider = getProtocolServiceProvider(providerId);
+		return provider != null && deleteProtocolLevelProviderIfUnused(provider);
+	}
+
+	/**
 	 * Delete a protocol level service provider
 	 */
 	public void deleteProtocolLevelProvider(ProtocolServiceProvider provider);
@@ -79,9 +125,38 @@
 	public boolean isProtocolProviderInUse(ProtocolServiceProvider provider);
 
 	/**
+	 * Delete a protocol level service provider only if isProtocolProviderInUse denies its use.
+	 * Only devices are considered, not the order of a user level provider.
+	 *
+	 * @return true if the provider was deleted, false if it is still in use
+	 */
+	public default boolean deleteProtocolLevelProviderIfUnused(ProtocolServiceProvider provider) {
+		if (isProtocolProviderInUse(provider)) {
+			return false;
+		}
+		deleteProtocolLevelProvider(provider);
+		return true;
+	}
+
+	/**
 	 * Get protocol level service providers.
 	 */
 	public Collection<ProtocolServiceProvider> getProtocolServiceProviders();
+
+	/**
+	 * Get the protocol level service providers that no device uses
+	 *
+	 * @return the unused providers in their original order, empty if all are in use
+	 */
+	public default List<ProtocolServiceProvider> getUnusedProtocolServiceProviders() {
+		List<ProtocolServiceProvider> unused = new ArrayList<ProtocolServiceProvider>();
+		for (ProtocolServiceProvider provider : getProtocolServiceProviders()) {
+			if (!isProtocolProviderInUse(provider)) {
+				unused.add(provider);
+			}
+		}
+		return unused;
+	}
 
 	/**
 	 * Create and return a new ProtocolServiceProvider.
